Every tick of a ticker with children goes through the child list on the generic path. For each child it calls size() and get(), casts the element to Ticker, and re-checks the list for null. This runs on every period of every ticker in the tree, so deep widget trees pay that cost many times per frame. Yet the set of children almost never changes between ticks. Child ticking should be cheap in the steady state. Adding or removing children, including from inside a child's tick, must keep exactly today's behaviour.

Today tickChildren walks the ObjectList by index. On every pass of its loop it tests children for null, calls children.size(), calls children.get(i) and casts the result to Ticker before calling tick(). These repeated lookups keep the loop correct when the list changes under it. A child's tick can lead to addChild or removeChild on this ticker, and removeChild can even drop the list to null when it empties. tickChildren runs from advance, and advance runs once per period of every ticker. Widgets and tweens nest their tickers through addChild, so this loop is the innermost step of the tick tree.

The list changes only through addChild and removeChild, and in practice that is rare next to how often ticks happen. So I want a plain Ticker array that is built from the list only when the list has changed. The steady-state loop then reads array slots and needs no size(), get() or cast. I keep the ObjectList as the source of truth for add and remove, because its remove semantics and growth are whatever they are today. Re-implementing them in this class risks subtle differences, for example whether remove matches by identity or by equals. Both addChild and removeChild therefore just mark the cached array stale by setting it to null. A private helper rebuilds it on demand from children.size() and children.get(i), the same calls the class already makes.

The delicate part is a change to the list during the loop. The old loop always reads the live list at index i, so after a change it simply continues at the next index of the new contents. To keep that, I check after every child's tick whether the cached field is still the same array I am iterating. If it is not, the list changed. I fetch a fresh array and carry on at i + 1 in it. If the fresh array is null, because the list was emptied and dropped, I stop. In the old loop that case ends through the children != null condition. The old code also breaks early when a child reports a change and the list has become null. The new break covers that case as well, whatever the child returned.

Take children A, B and C with no changes during the tick. The old lines perform four size() calls, three get() calls, three casts and several null tests. The new lines read one field and three array slots. Every child is still ticked in order and the result is still true if any child returned true. Now suppose ticking A leads to removeChild(B). Under the old lines, i becomes 1 and the live list is A and C, so C is ticked next. Under the new lines, after A the field is null and no longer the iterated array. The rebuild gives A and C, i becomes 1, and C is ticked next. The result is the same.

I considered keeping a snapshot for the whole pass and ignoring changes. That would tick a child that a sibling had just removed, or skip one just added, and it would change behaviour for containers that rearrange their children while ticking. Detecting staleness by identity costs one reference comparison per child and avoids that.

Removing a Ticker that is not in the list still marks the array stale. The rebuild then yields the same contents and iteration continues at the next index, as before. Because removeChild drops an empty list to null, a non-null children always has at least one element, but the helper does not rely on that. The rebuild happens lazily on the next tickChildren, so a burst of add calls costs one rebuild, not one per add. Nested tickers each have their own cache, and a child's tick only touches its own children unless it calls back into the parent, which probably goes through addChild or removeChild anyway.

Nothing public changes. addChild, removeChild and tickChildren keep their signatures, exceptions and results. Widget's override of advance, which calls removeChild(overlay), simply invalidates the cache. The new field and helper are private, so subclasses see nothing new.

A test should pin down three things: that all children are ticked in order with the true-if-any result, that a child removing a later sibling during its tick prevents that sibling's tick, and that a child emptying the list ends the loop without an exception. A fourth check should show that a child added during a tick is ticked in the same pass when it lands after the current index, matching the old index-based behaviour.

@@ -28,6 +28,7 @@
             }
 
             children.add(ticker);
+            childArray = null;
             return;
         }
     }
@@ -37,6 +38,7 @@
         if(ticker != null && children != null)
         {
             children.remove(ticker);
+            childArray = null;
             if(children.size() == 0)
             {
                 // An emptied list is dropped, so a ticker with no children keeps children null.
@@ -168,16 +170,24 @@
     protected final boolean tickChildren()
     {
         boolean flag = false;
-        if(children != null)
+        Ticker[] atickers = childSnapshot();
+        if(atickers != null)
         {
             // Every child is ticked even after one reports a change, so no child misses its tick.
-            for(int i = 0; children != null && i < children.size(); i++)
-            {
-                if(((Ticker)children.get(i)).tick())
+            // The array is only rebuilt when the list changes, so a steady tick needs no list
+            // lookups or casts.
+            for(int i = 0; i < atickers.length; i++)
+            {
+                if(atickers[i].tick())
                 {
                     flag = true;
-                    // a child may have cleared the list while ticking
-                    if(children == null)
+                }
+                // a child may have changed or cleared the list while ticking; carry on from the
+                // next index of the list as it now stands
+                if(childArray != atickers)
+                {
+                    atickers = childSnapshot();
+                    if(atickers == null)
                     {
                         break;
                     }
@@ -186,6 +196,21 @@
 
         }
         return flag;
+    }
+
+    private Ticker[] childSnapshot()
+    {
+        if(childArray == null && children != null)
+        {
+            int j = children.size();
+            Ticker[] atickers = new Ticker[j];
+            for(int i = 0; i < j; i++)
+            {
+                atickers[i] = (Ticker)children.get(i);
+            }
+            childArray = atickers;
+        }
+        return childArray;
     }
 
     protected Ticker(int i)
@@ -212,6 +237,8 @@
     private int tickInterval;
     private int tickCount;
     private ObjectList children;
+    // Children in list order, rebuilt from children after each add or remove; null when stale.
+    private Ticker[] childArray;
     private boolean paused;
     private int state;
     private int mode;
